The improving-player bar has a view call to start a circle animation and one to stop it, but both do nothing, so the bar gives no moving sign that an improvement is in progress. Starting should show a circle that repeatedly grows and fades around the player's figure, without covering the figure's surroundings. Stopping should remove it, and so should destroying the bar. Asking again while it runs must not make it jump. It should be white by default, and the hosting screen should be able to pick another colour through setCircleColor. Existing hosts must keep working unchanged.

The bar implements two view methods, animateCircle and cancelCircleAnimation, and both have empty bodies. They carry @Override, so they are part of a contract that somebody else calls; going by the header comment, that is the presenter, which calls the view methods here. Whoever asks for the animation today gets silence: no state changes, nothing is redrawn, and no error says that the request was dropped.

The bar exists to say that an improvement is under way. The timer text does some of that, but a pulsing circle is clearly the cue the contract had in mind. I want to give the two methods a real meaning without touching the contract, so the signatures stay as they are.

The first question is what to draw on. I could animate a view from the bar's layout, but I know of no dedicated circle view there and do not want to rely on a resource that may not exist. Scaling or fading the figure itself would use a known view, but it would distort the player, which is not a circle at all. Drawing a ring on the bar's own canvas needs no new resource, so I choose that and override dispatchDraw.

Order matters in that override. The bar is a container whose content is inflated and added as a child, so a ring painted before the children could vanish behind any opaque background. I call super.dispatchDraw first and paint the ring afterwards. Because it is only a thin stroke, 2dp wide, the figure stays readable underneath.

Next is the position. The figure is probably nested some levels down, so its own left and top are not in the bar's coordinates. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords gives the right rectangle whatever the nesting. The ring is centred there, and its largest radius is half of the shorter side after subtracting the stroke width. It therefore never leaves the figure's bounds. That is deliberate: setClipChildren(false) governs the bar's children, and a parent could still clip anything the bar itself paints outside its own area.

For the clock I considered a repeating ValueAnimator. It would run on its own, hold the bar through its listener, and need stopping whenever the bar leaves the screen. Instead I store a start time and compute progress from SystemClock.uptimeMillis while drawing, then call invalidate to ask for the next frame. Frames follow from drawing, so a hidden or detached bar costs nothing, and the pulse picks up again once the bar is drawn. The price is that the system's animator duration setting has no effect on it, which I accept for a small cue.

Take an opaque white ring around a figure of 100 by 80 pixels at density 2. The stroke is 4 pixels, so the largest radius is (80 - 4) / 2 = 38. With a period of 1200 ms, 600 ms after the start the progress is 0.5, the radius is 38 * 0.75 = 28.5 and the alpha is 128. With the present empty method the same request paints nothing at any moment.

At 1500 ms the pulse has wrapped: the remainder is 300 ms, the progress 0.25, the radius 23.75 and the alpha 191. So each pulse begins at half of the largest radius and at full strength, then grows while it fades towards nothing. The jump back to the start happens when the ring is almost transparent, so it should not look abrupt.

Repeated calls need care. The presenter might ask for the animation more than once, perhaps whenever it refreshes the bar. If every call reset the start time, frequent requests would pin the ring near its smallest size. A running flag makes a second start a no-op, while a start after a stop begins a fresh pulse.

Threads are the other concern. The header comment says that delayed hiding and timer text go through the MainThread, which suggests that the presenter may probably call from elsewhere. I post both the start and the stop in the same way, so the flag and the start time are only written where drawing reads them. Sending both down the same route should also keep a start and a following stop in order, provided the executor posts to an ordinary main-thread queue, which is worth checking.

A figure that has not been measured yet has no size. The radius then comes out at zero or below, and I skip painting for that frame. I still request the next frame, because otherwise the pulse could stay dead after the figure gets its bounds. Stopping clears the flag and invalidates once, so the last ring does not linger on the screen.

White is a guess at something visible, and I do not know which background every host uses, so the colour deserves to be an option. A public setCircleColor takes an ordinary colour int. The fade multiplies the alpha of that colour, so a half-transparent choice starts half-transparent and does not flash to opaque. The home screen fetches the bar from its layout, sets a navigator and calls onDestroyView; it needs no new call and simply gets the white default.

The paint's style and stroke width are set in init, before the presenter exists, so an early request during setup already finds them ready. In onDestroyView I cancel the circle after notifying the presenter, so that a start the presenter asked for before or during that call is followed by the stop. That step makes the method's comment incomplete, so it has to mention the circle, and the header comment needs the same treatment.

A test should pin down the visible contract. Starting and then drawing at a known time should paint one ring with the radius and alpha worked out above; a second start should leave the phase alone; stopping or destroying should leave nothing painted on the next draw. It should also check that a custom colour keeps its own alpha as the ceiling, and that a figure without size paints nothing yet begins to pulse once it has bounds. The one thing to confirm by hand is when the presenter actually starts and stops the circle, since that decides how long users see it.

@@ -2,12 +2,18 @@
  * Shows a bar for a footballer whose improvement is in progress, with the player's figure, name, a
  * timer text and an accelerate button. It listens on the default EventBus for improvement start
  * and finish events and forwards them, along with accelerate clicks, to
- * ImprovePlayerBarPresenterImpl, which calls the view methods here. Delayed hiding and timer text
- * updates are posted through a MainThread.
+ * ImprovePlayerBarPresenterImpl, which calls the view methods here. Delayed hiding, timer text
+ * updates and starting or stopping the circle animation are posted through a MainThread. The
+ * circle is painted by the bar itself, on top of its children and around the player's figure.
  */
 package com.fennenex.view.improveplayerbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +41,19 @@
     private ImprovePlayerBarPresenter presenter;
     private Views views;
 
+    private static final int CIRCLE_DEFAULT_COLOR = Color.WHITE;
+    private static final float CIRCLE_STROKE_DP = 2f;
+    // Duration of one pulse, from the smallest circle to the largest.
+    private static final long CIRCLE_PERIOD_MS = 1200;
+    // Radius at the beginning of a pulse, as a fraction of the largest radius.
+    private static final float CIRCLE_START_SCALE = 0.5f;
+
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect circleBounds = new Rect();
+    private int circleColor = CIRCLE_DEFAULT_COLOR;
+    private boolean circleRunning;
+    private long circleStartTime;
+
     public ImprovePlayerBar(Context context) {
         super(context);
         init();
@@ -57,6 +76,9 @@
     private void init(){
         inflateView();
         setClipChildren(false);
+
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(CIRCLE_STROKE_DP * getResources().getDisplayMetrics().density);
 
         mainThread = new MainThreadImpl();
 
@@ -89,12 +111,13 @@
     }
 
     /**
-     * The owner must call this when the hosting view goes away; it unregisters from the bus and
-     * then notifies the presenter.
+     * The owner must call this when the hosting view goes away; it unregisters from the bus,
+     * notifies the presenter and then stops the circle animation.
      */
     public void onDestroyView(){
         EventBus.getDefault().unregister(this);
         presenter.onDestroyView();
+        cancelCircleAnimation();
     }
 
     /**
@@ -151,7 +174,26 @@
 
     @Override
     public void animateCircle() {
-
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated request must not throw the running pulse back to its beginning.
+                if(circleRunning)return;
+
+                circleRunning = true;
+                circleStartTime = SystemClock.uptimeMillis();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Sets the colour of the animated circle, white by default. The alpha of the colour is the
+     * strength at which each pulse begins. Call it on the main thread.
+     */
+    public void setCircleColor(int color){
+        circleColor = color;
+        invalidate();
     }
 
     /**
@@ -179,7 +221,49 @@
 
     @Override
     public void cancelCircleAnimation() {
-
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                circleRunning = false;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * While the circle is running every draw asks for the next one, so the animation rests by
+     * itself whenever the bar is not being drawn.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if(!circleRunning)return;
+
+        drawCircle(canvas);
+        invalidate();
+    }
+
+    /**
+     * Paints the current step of the pulse, which grows and fades inside the bounds of the
+     * player's figure. Nothing is painted as long as the figure has no size.
+     */
+    private void drawCircle(Canvas canvas) {
+        View figure = findViewById(R.id.improve_player_bar_jv);
+        figure.getDrawingRect(circleBounds);
+        offsetDescendantRectToMyCoords(figure, circleBounds);
+
+        int side = Math.min(circleBounds.width(), circleBounds.height());
+        float maxRadius = (side - circlePaint.getStrokeWidth()) / 2f;
+        if(maxRadius <= 0)return;
+
+        long elapsed = SystemClock.uptimeMillis() - circleStartTime;
+        float progress = (elapsed % CIRCLE_PERIOD_MS) / (float) CIRCLE_PERIOD_MS;
+        float radius = maxRadius * (CIRCLE_START_SCALE + (1 - CIRCLE_START_SCALE) * progress);
+
+        circlePaint.setColor(circleColor);
+        circlePaint.setAlpha(Math.round(Color.alpha(circleColor) * (1 - progress)));
+        canvas.drawCircle(circleBounds.exactCenterX(), circleBounds.exactCenterY(), radius, circlePaint);
     }
 
     @Override
